The disk space check before installing passes as soon as the estimated size is even one byte smaller than the free space. That lets the installer fill the target disk almost completely. Upgrades, logs and the products themselves need room afterwards. Installer authors want an optional safety margin, set as the installer variable V_DISK_SPACE_MARGIN (a whole percentage from 0 to 100), that must also be free before the check passes. The reserved amount should be published as V_RESERVED_SPACE so panels can show it. When the margin is not set, behaviour must stay exactly as it is today.

Today the required size is `lTotalDiskSpace`, the sum of `lIUDiskSpace` and `lMISpace`. It is compared directly against `lAvailableSpace`. `V_ENOUGH_DISK_SPACE` becomes "Y" only when the total is strictly smaller, so equal sizes already fail. There is no slack beyond that. An install whose estimate is just under the free space passes and leaves the disk essentially full. The estimate comes from metadata sizes and the installer's own required space, so it is only approximate. A fixed zero headroom is therefore the gap to close.

I want the margin to be a percentage of the estimated size rather than a fixed byte count. A percentage scales with the chosen product set: the same setting means something sensible whether one small product or the server plus JVM is being installed. The value is read through `ip.substitute` like every other input at the top of `install`. I read it there, next to the other substitutes, so all installer inputs are gathered in one place.

Parsing goes into a small private static helper, `parseMarginPercent`. It trims the value and accepts only whole numbers from 0 to 100. Anything blank falls back to 0, which means no margin. So does anything non-numeric, such as an unresolved variable, and anything out of range. Invalid values are printed the same way the method already prints its other diagnostics. I deliberately do not let a bad value throw. The existing `Long.parseLong` on `DEVELOPER_DISK_SPACE_ADDITIONAL` shows how a stray string can stop the whole action. An optional tuning knob should never be able to do that.

The reserve is computed as `Math.max(0L, lTotalDiskSpace) * iMarginPct / 100`. The clamp keeps a negative total from producing a negative reserve. A negative total could come from the repeat-pass subtraction if the stored value is off. The comparison then uses `lNeededSpace`, the total plus the reserve. The strict `<` stays as it is, so equal sizes still count as not enough space, and I update the comment above the comparison to say the margin is included.

`V_REQUIRED_SPACE` keeps showing `lTotalDiskSpace` without the reserve, because panels presumably present it as the install size. The reserve is published separately as `V_RESERVED_SPACE`, formatted with the same `dfSizeFormatter`. A panel can show both if it wants to explain a "not enough space" result.

The most important edge case is the repeat pass. At the top of `install`, when `V_ENOUGH_DISK_SPACE` is already "Y" or "N", `DEVELOPER_DISK_SPACE_ADDITIONAL` is subtracted from `lMISpace`. This assumes the stored value is exactly the product space that the installer folded into its required space. If I stored `lNeededSpace` there, each pass would subtract the margin from the installer's figure and drift. So `DEVELOPER_DISK_SPACE_ADDITIONAL` keeps holding `lIUDiskSpace` alone. The margin is recomputed fresh on every pass, and I extend the comment at that assignment to say so. Nothing else in the product loop, the ignore list handling or the name variables is touched.

Here is an example. Take a total of 900,000,000 and available space of 950,000,000. Today that gives "Y". With `V_DISK_SPACE_MARGIN` set to 10, the reserve is 90,000,000 and the needed space is 990,000,000. The result becomes "N", with `V_REQUIRED_SPACE` still "900,000,000" and `V_RESERVED_SPACE` "90,000,000". With the margin unset, or set to "abc" or "150", the percentage is 0 and the reserve is 0. The comparison then reduces to exactly the current `lTotalDiskSpace < lAvailableSpace`, so existing installers and the repository job tests keep getting the same results. The only difference for them is one extra variable, which is "0".

A test should check several things. First, no margin leaves `V_ENOUGH_DISK_SPACE` unchanged. Second, a margin flips a just-fitting install to "N". Third, blank, non-numeric and out-of-range values all behave like 0. Finally, after a second pass with a margin, `DEVELOPER_DISK_SPACE_ADDITIONAL` still equals the product space and not the reserve-inflated figure.

@@ -30,6 +30,7 @@
 		String sInstallDir = ip.substitute("$EXTRACTOR_DIR$");
 		String sPrevEnoughSpace = ip.substitute("$V_ENOUGH_DISK_SPACE$");
 		StringBuffer sbIgnoreList = new StringBuffer(ip.substitute("$V_IGNORE_PRODS$"));		
+		String sSpaceMargin = ip.substitute("$V_DISK_SPACE_MARGIN$");
 		DecimalFormat dfSizeFormatter = new DecimalFormat( "###,###,###,###,###" );
 		
 		int i;
@@ -131,11 +132,20 @@
 		sbProdNameWin.append("</UL>");
 		
 		lTotalDiskSpace = lIUDiskSpace + lMISpace;
+		
+		//Keep a percentage of the estimated size free on top of it so the target disk is not
+		//filled to the last byte (V_DISK_SPACE_MARGIN, 0 to 100, no margin when not set)
+		int iMarginPct = parseMarginPercent(sSpaceMargin);
+		long lReserveSpace = Math.max(0L, lTotalDiskSpace) * iMarginPct / 100;
+		long lNeededSpace = lTotalDiskSpace + lReserveSpace;
+		ip.setVariable("V_RESERVED_SPACE", dfSizeFormatter.format(lReserveSpace));
+		
 		System.out.println("lMISpace = " + Long.toString(lMISpace));
 		System.out.println("lTotalDiskSpace = " + Long.toString(lTotalDiskSpace));
+		System.out.println("lReserveSpace = " + Long.toString(lReserveSpace) + " (" + Integer.toString(iMarginPct) + "%)");
 		System.out.println("lAvailableSpace = " + Long.toString(lAvailableSpace));
-		// Equal sizes count as not enough space.
-		if (lTotalDiskSpace < lAvailableSpace)
+		// The margin counts toward the space needed; equal sizes count as not enough space.
+		if (lNeededSpace < lAvailableSpace)
 		    ip.setVariable("V_ENOUGH_DISK_SPACE", "Y");
 		else
 		    ip.setVariable("V_ENOUGH_DISK_SPACE", "N");
@@ -149,11 +159,35 @@
 		ip.setVariable("V_PROD_NAME_LIST_WIN", sbProdNameWin.toString());
 		ip.setVariable("V_PROD_NAME_LIST", sbProdName.toString());
 		// This is read back at the top of the next pass once V_ENOUGH_DISK_SPACE is Y or N.
+		// It holds the product space only; the margin is recomputed on every pass and never stored here.
 		ip.setVariable("DEVELOPER_DISK_SPACE_ADDITIONAL", Long.toString(lIUDiskSpace));
 		ip.setVariable("V_PROD_CODE", sbProdList);
 		ip.setVariable("V_IU_CNT", Integer.toString(iProdIUCnt));
 	}	
 	
+	/**
+	 * Reads the optional disk space safety margin as a whole percentage from 0 to 100.
+	 * A blank, non-numeric or out-of-range value means no margin.
+	 */
+	private static int parseMarginPercent(String sMargin)
+	{
+		String sTrimmed = sMargin.trim();
+		if (sTrimmed.length() == 0)
+			return 0;
+		try
+		{
+			int iPct = Integer.parseInt(sTrimmed);
+			if (iPct >= 0 && iPct <= 100)
+				return iPct;
+		}
+		catch (NumberFormatException e)
+		{
+			//Fall through and treat it as no margin
+		}
+		System.out.println("Ignoring invalid disk space margin: " + sTrimmed);
+		return 0;
+	}
+	
 	public void uninstall(UninstallerProxy up) throws InstallException
 	{
 
